The gateway test for MCP services is named for calls that reach the upstream, yet its local upstream gives every request the same reply and remembers nothing. A call that arrives on the wrong path or without the service's credential still passes. With only one service involved, a mix-up between two services would go unnoticed as well. The tests should establish what the upstream really receives for each call. They should also show that two services with different upstreams, credentials and tools keep their calls and their audits apart. All present checks stay.

The test mcpCallsThroughTheGatewayReachTheUpstreamAndTheAudit starts an HttpServer on a free loopback port, creates an MCP service that points at it, asks for the detail and reads the audit. Its handler sits on the context "/", so it takes every path, and it writes a fixed body holding the tool echo. It never looks at the request. What the test learns about the upstream is therefore only that something arrived and that the reply came back.

That is weaker than the name promises. The URL the test sets ends in the service name followed by /mcp, and nothing confirms that the gateway asks for that path. The credential is worse off: nothing in this test mentions it at all. The gateway is there to translate a consumer's call into an upstream call, and the upstream side of that translation is the part left open.

Take a service named t30f3c9a127b4d and suppose the gateway forwards its call to "/" with no Authorization header. Under the present lines the handler answers with echo, the detail shows echo, the audit has one entry whose content holds echo, and the test passes. With the upstream noting its calls, the noted line is "tools/list / null", while the expected one is "tools/list /t30f3c9a127b4d/mcp Bearer upstream-token". The comparison fails, and the message shows both lines side by side.

So the upstream has to record. I make it a small nested class, Upstream, which owns the HttpServer, takes the name of its one tool, and keeps a list of calls. Each call becomes one string of JSON-RPC method, path and Authorization header. Strings are enough here: a list of them compares directly with List.of, and a mismatch reads well without a value class or a toString of its own.

I could instead leave the inline handler where it is and add a local list beside it. For one test that would be shorter. But the second gap needs two upstreams with different replies at once, and copying the handler twice would bury the point of that test. A class with the tool as its argument serves both, and try-with-resources takes over from the finally block that stops the server.

Another way would be to read the gateway's config maps and compare the path and credential there. The gateway helper already gives access to them. But a configuration states an intention. Only the receiving end can say that the path and the header survive the way through the gateway, which is why I assert at the upstream.

The second gap is separation. With a single service, an audit that ignored the service id could still return exactly one entry, provided nothing else was called in the window. A route that sent every call to the latest service would pass too. The new test publishes two services, with left-tool and left-token on one side and right-tool and right-token on the other, both alive at the same time.

I call them unevenly, left, right, left, on purpose. If both had one call each, swapped audits would still have the right sizes. With two and one, the left upstream must hold its own line twice and the right upstream its line once, and the audits must have sizes 2 and 1. An audit that mixed the services would give 3 on each side. The content check on each entry adds that the replies recorded are those of the service's own tool.

Placing the right call between the two left calls also matters. The second left call comes after the right service has been used, so a gateway or client that stuck to the last upstream would show up as a left call at the wrong server. The detail of the right service is checked for right-tool as well, which ties the reply to the service and not just the request.

Publishing needs the same few steps in both tests: build the request, point it at the upstream, set the credential, expect code 200 and find the row by its name. I put them in publishMcp. The credential is an argument there, so each test states the token it later expects instead of relying on what mcp puts into the request. In the existing test that token is upstream-token, which is probably the value it already had.

The handler runs on the server's thread while the test reads the list from its own, so I use CopyOnWriteArrayList. The call is noted before the reply is written, which means that once the detail has the tool in hand, the entry is there and no waiting is needed. A request without a body should not break the upstream either, since the old handler answered those too; the parsed object is then null and the noted method is null, which an assertion would display plainly.

One assumption needs care: that a detail makes exactly one upstream call, and that this call is tools/list. The old handler's comment says it answers tools/list, and the audit of one detail is expected to have one entry, so a hidden handshake is unlikely. If there were one, the exact list would expose it, and I prefer that to a loose "contains". I note only the first Authorization value, which is what the expected line needs.

The reply keeps its form: the same JSON-RPC body with id 1, the same content type, status 200 and exact length, with only the tool name filled in. For the existing test that name is echo, so its checks on the detail and on the audit content keep their meaning, and they stay in place along with the admin-quota check. The start time is still taken before the service is created. In the new test I take the end of the window as sixty seconds past the moment of reading, because two creations and three calls take longer than one of each.

I leave the switched-off service out of this. What a detail does when the gateway refuses its call still has to be checked, and guessing at it here would make the test describe my assumption instead of the program. The description at the top of the class gains a sentence about the upstreams that note their calls, so that a reader knows where the forwarded request is verified. Nothing outside the tests changes.

@@ -7,7 +7,8 @@
  * root and all its descendants. The MCP tests create services through the controller, then read
  * the gateway's config and HigressUtils and the audit of calls within a window that starts before
  * creation. The token test publishes a model service, sends one chat through it, and polls the
- * token statistics until a series appears.
+ * token statistics until a series appears. Two of the MCP tests run upstreams of their own, which
+ * note each call they get, to check what the gateway forwards and to which upstream.
  */
 package com.lannetra.server.controller;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -218,6 +220,52 @@
         return create;
     }
 
+    /**
+     * This creates an MCP service in front of the given upstream and returns its row. The
+     * credential is the token the upstream should see.
+     */
+    private McpEntity publishMcp(String name, Upstream upstream, String credential) throws Exception {
+        McpCreateRequest create = mcp(name);
+        // The URL is pointed at the local server's chosen port, keeping the name in the path.
+        create.setUrl("http://127.0.0.1:" + upstream.server.getAddress().getPort() + "/" + name + "/mcp");
+        create.setCredential(credential);
+        assertEquals(200, mcpController.createMcpServer(create).getCode());
+        return mcpEntityRepository.findAll().stream().filter(m -> name.equals(m.getName())).findFirst().get();
+    }
+
+    /**
+     * A local MCP server with one tool. It notes each call as "method path authorization", e.g.
+     * "tools/list /t30f3c9a127b4d/mcp Bearer upstream-token".
+     */
+    private static class Upstream implements AutoCloseable {
+        // The server's thread writes this list while the test reads it.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final HttpServer server;
+
+        Upstream(String tool) throws Exception {
+            // Port 0 lets the system choose a free loopback port; backlog 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // Every path gets the same JSON-RPC body, sent with its exact length.
+            server.createContext("/", x -> { // answers tools/list with its one tool
+                JSONObject rpc = JSON.parseObject(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String method = rpc == null ? null : rpc.getString("method"); // null when the body is empty
+                calls.add(method + " " + x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("Authorization"));
+                byte[] body = ("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"tools\":[{\"name\":\"" + tool + "\"}]}}").getBytes(StandardCharsets.UTF_8);
+                x.getResponseHeaders().set("Content-Type", "application/json");
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            server.start();
+        }
+
+        @Override
+        public void close() {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     private V1ConfigMap gateway(String configMap) throws Exception {
         // This reads a config map of the gateway's namespace in the test domain's cluster.
         return FactoryCollection.k8sFactory(domainId()).coreV1Api.readNamespacedConfigMap(configMap, "higress-system", null);
@@ -340,30 +388,16 @@
 
     @Test
     void mcpCallsThroughTheGatewayReachTheUpstreamAndTheAudit() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back below; backlog 0
-        // uses the system default.
-        HttpServer upstream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same fixed JSON-RPC body, sent with its exact length.
-        upstream.createContext("/", x -> { // answers tools/list with its one tool
-            byte[] body = "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"tools\":[{\"name\":\"echo\"}]}}".getBytes(StandardCharsets.UTF_8);
-            x.getResponseHeaders().set("Content-Type", "application/json");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        upstream.start();
-        try {
+        try (Upstream upstream = new Upstream("echo")) {
             String name = unique();
-            McpCreateRequest create = mcp(name);
-            // The URL is pointed at the local server's chosen port, keeping the name in the path.
-            create.setUrl("http://127.0.0.1:" + upstream.getAddress().getPort() + "/" + name + "/mcp");
             long start = System.currentTimeMillis() / 1000;
-            assertEquals(200, mcpController.createMcpServer(create).getCode());
-            McpEntity entity = mcpEntityRepository.findAll().stream().filter(m -> name.equals(m.getName())).findFirst().get();
+            McpEntity entity = publishMcp(name, upstream, "upstream-token");
             McpDetailResponse detail = (McpDetailResponse) mcpController.mcpDetail(entity.getId()).getData();
             // The tools in the detail come from the local server's reply, forwarded by the
             // gateway.
             assertEquals("echo", detail.getTools().getJSONArray("tools").getJSONObject(0).getString("name"));
+            // The one call arrived on the path of the service's URL, with the service's credential.
+            assertEquals(List.of("tools/list /" + name + "/mcp Bearer upstream-token"), upstream.calls);
 
             @SuppressWarnings("unchecked")
             List<McpAuditResponse> audit = (List<McpAuditResponse>) mcpController.mcpSysAudit(entity.getId(), null, start, start + 60).getData();
@@ -372,9 +406,37 @@
             assertEquals(1, audit.size());
             assertEquals("admin-quota", audit.get(0).getConsumer());
             assertTrue(audit.get(0).getResponseContent().contains("\"name\":\"echo\""), audit.get(0).getResponseContent());
-        } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            upstream.stop(0);
+        }
+    }
+
+    @Test
+    void twoMcpServicesKeepTheirUpstreamsAndAuditsApart() throws Exception {
+        try (Upstream left = new Upstream("left-tool"); Upstream right = new Upstream("right-tool")) {
+            String leftName = unique();
+            String rightName = unique();
+            long start = System.currentTimeMillis() / 1000;
+            McpEntity leftEntity = publishMcp(leftName, left, "left-token");
+            McpEntity rightEntity = publishMcp(rightName, right, "right-token");
+            // Two calls against one, so that swapped services would show in the counts.
+            mcpController.mcpDetail(leftEntity.getId());
+            McpDetailResponse detail = (McpDetailResponse) mcpController.mcpDetail(rightEntity.getId()).getData();
+            mcpController.mcpDetail(leftEntity.getId());
+            assertEquals("right-tool", detail.getTools().getJSONArray("tools").getJSONObject(0).getString("name"));
+
+            String leftCall = "tools/list /" + leftName + "/mcp Bearer left-token";
+            assertEquals(List.of(leftCall, leftCall), left.calls);
+            assertEquals(List.of("tools/list /" + rightName + "/mcp Bearer right-token"), right.calls);
+
+            // Each audit holds only the calls of its own service, with that service's replies.
+            long end = System.currentTimeMillis() / 1000 + 60;
+            @SuppressWarnings("unchecked")
+            List<McpAuditResponse> leftAudit = (List<McpAuditResponse>) mcpController.mcpSysAudit(leftEntity.getId(), null, start, end).getData();
+            assertEquals(2, leftAudit.size());
+            assertTrue(leftAudit.stream().allMatch(a -> a.getResponseContent().contains("\"name\":\"left-tool\"")));
+            @SuppressWarnings("unchecked")
+            List<McpAuditResponse> rightAudit = (List<McpAuditResponse>) mcpController.mcpSysAudit(rightEntity.getId(), null, start, end).getData();
+            assertEquals(1, rightAudit.size());
+            assertTrue(rightAudit.get(0).getResponseContent().contains("\"name\":\"right-tool\""), rightAudit.get(0).getResponseContent());
         }
     }
 }
